The AAQ section has Standard and Builder states next to Premier, but only premier data can ever fill it. Even if one of the other two were loaded, impressions and header, submit and phone call clicks would be silently ignored. Let the owner of an AaqLdpViewModel load a Standard or Builder section and receive that section's user actions. Builder should win over Premier, and Premier over Standard, whatever order they arrive in. Premier sections, the events they post and existing callers must behave as they do today, so that one view model can serve all three kinds of listing.

The view model is meant to cover three kinds of AAQ section, yet in practice it serves one. The premier path calls StateReducer.reduce with Intent.Premier.LoadData whenever an aaqState arrives, and nothing gives an owner a matching way in for Standard or Builder. Both states exist as types, but a listing without premier data leaves the section with nothing to show.

The second half of the gap is in the handlers. onAaqImpression, onAaqHeaderClick, onAaqSubmitClick and onAaqPhoneCallClick each switch on loadedStateOrNull(), call the premier view model for State.Premier, and fall into an empty else for everything else. That else treats "nothing is loaded" and "a different section is loaded" alike. Making Standard loadable without touching the handlers would therefore produce a section whose submit button does nothing, so loading and action handling have to come together.

The premier view model is the wrong receiver for those other actions, because its handlers presumably work on premier data. The owner that decides to load a Standard or Builder section is the one that knows what a submit or a phone call means there. I therefore let the owner pass an AaqActions object when it loads the section. The interface has four methods with the same names as the handlers, so the mapping between them is obvious.

The alternative that the class itself suggests is to post new Event subtypes for Standard and Builder clicks. I decide against it because Event is sealed and PremierAgentCardWrapperViewModel already matches on AaqLdpViewModel.Event.Premier. If that match is an exhaustive when, a new subtype would stop it compiling, and otherwise the new event could be ignored without anyone noticing. Callbacks leave Event exactly as it is, and an owner that only knows premier sections has nothing to update.

Another option is to carry the callbacks inside State.Standard and State.Builder. That would turn plain state values into holders of behaviour and change how other code refers to them. The composables already construct State.Premier directly as data, so I want the states to stay simple descriptions of what to draw. The callbacks live in two private nullable properties instead, standardActions and builderActions, and the loaded state decides which one applies.

With one property per section, precedence needs no extra bookkeeping. Suppose the owner calls loadStandardAaq first and premier data arrives afterwards. uiState moves to Premier, and because the callbacks are looked up from the current state at the moment of the click, the next click goes to the premier view model. standardActions is still set at that point, but nothing consults it. A single shared property would need to be cleared or swapped on every transition, which is easy to get wrong.

For the precedence itself I rely on StateReducer, through which the premier path already goes. The order I need is Builder first, then Premier, then Standard, and the reducer should be the only place that encodes it. All three loads go through a small applyIntent function, so no load can write uiState without that ranking. The comments on loadStandardAaq and loadBuilderAaq state the resulting rule for owners, and a test has to confirm that the reducer really gives it.

To keep the handlers uniform, the premier forwarding also becomes an AaqActions implementation, premierActions, which calls the same four premier methods as before. loadedActionsOrNull() maps the loaded state to premierActions, standardActions or builderActions, and gives null when no state is loaded. Its when lists every state and has no else branch, so a fourth kind of section would fail to compile until someone decides where its actions go. The current empty else would have hidden that decision four times over.

Take a submit click while State.Standard is loaded with an owner's callbacks. Under the present handler the when reaches the else branch and the click disappears. Under the new one, loadedActionsOrNull() returns standardActions, its onAaqSubmitClick() runs once, and the premier view model is not involved. Take the same click with State.Premier loaded: today it calls premierLdpViewModel.onAaqSubmitClick(), and afterwards it still does, one step further through premierActions. While uiState is loading, both versions do nothing.

The order of the two assignments in the load functions matters a little. The callbacks are stored before uiState changes, so a UI that reacts at once to the new Standard state and reports an impression finds its receiver in place. Calling loadStandardAaq again replaces the earlier callbacks, so the latest call counts, in the same way that a later premier load is folded in through the reducer. If Premier or Builder is already loaded, the Standard callbacks are kept but stay idle.

The callbacks probably capture something belonging to a screen or to another view model, so I do not want them held after this view model ends. onCleared already detaches the premier event observer there, and it is the natural place to set standardActions and builderActions to null as well. A late click on a Standard or Builder section after clearing then does nothing, since the lookup returns null. The premier forwarding does not depend on these two properties, so clearing them leaves it alone.

One thing I deliberately leave as it is concerns the event stream. Premier Aaq events are re-posted on this view model's own stream, and that continues even when a Builder section has taken over the display. Such an event may be the outcome of a premier submit that was started before the switch, and dropping it could lose a confirmation for the user. Whether an owner wants to ignore it in that situation is its own choice, and it still receives the same Event.Premier as now.

The tests should cover routing and order. With a fake AaqActions for each section, each of the four handlers should reach exactly one receiver for each loaded state, and none while nothing is loaded. Loading Standard and then premier data should end in State.Premier with clicks going to the premier view model, and so should the reverse order. Loading Builder before or after premier data should end in State.Builder with clicks going to the Builder callbacks. A second loadStandardAaq call should leave the first fake untouched by later clicks.

Two points remain to be checked with the screens that will use this. An impression is routed by the state at the moment it is reported, so when Premier replaces Standard the UI probably has to report a new impression for the new section, and the view model does not repeat it. The load functions are also meant to be called from the main thread, as the click handlers presumably are, because they read and then write uiState without any synchronisation. The header comment needs its sentence about the handlers corrected too, since they no longer act only for Premier.

@@ -2,8 +2,10 @@
  * Adapts a PremierLdpViewModel into the state and events for an AAQ section. Changes to the
  * premier view model's premierUiState are collected with snapshotFlow, and any loaded aaqState is
  * folded into uiState through StateReducer. Premier Aaq events are re-posted on this view model's
- * own event stream. The click and impression handlers forward to the premier view model only while
- * the loaded state is Premier. The event observer is attached in init and detached in onCleared.
+ * own event stream. Standard and Builder sections are loaded through loadStandardAaq and
+ * loadBuilderAaq, each with the callbacks for its user actions. The click and impression handlers
+ * forward to the premier view model while the loaded state is Premier, and to those callbacks while
+ * it is Standard or Builder. The event observer is attached in init and detached in onCleared.
  */
 package com.garraro.android.core.feature.ldp.aaq.viewModels
 
@@ -111,6 +113,16 @@
         fun create(premierLdpViewModel: PremierLdpViewModel): AaqLdpViewModel
     }
 
+    /**
+     * Receives the user actions of one AAQ section while that section is the loaded state.
+     */
+    interface AaqActions {
+        fun onAaqImpression()
+        fun onAaqHeaderClick()
+        fun onAaqSubmitClick()
+        fun onAaqPhoneCallClick()
+    }
+
     sealed class Event {
         data class Premier(val event: PremierLdpViewModel.Event.Aaq) : Event()
     }
@@ -131,6 +143,28 @@
             else -> {}
         }
     }
+
+    private val premierActions = object : AaqActions {
+        override fun onAaqImpression() {
+            premierLdpViewModel.onAaqImpression()
+        }
+
+        override fun onAaqHeaderClick() {
+            premierLdpViewModel.onAaqHeaderClick()
+        }
+
+        override fun onAaqSubmitClick() {
+            premierLdpViewModel.onAaqSubmitClick()
+        }
+
+        override fun onAaqPhoneCallClick() {
+            premierLdpViewModel.onAaqPhoneCallClick()
+        }
+    }
+
+    // Each section keeps its own callbacks, and the loaded state decides which of them are used.
+    private var standardActions: AaqActions? = null
+    private var builderActions: AaqActions? = null
 
     init {
         // The flow is launched in viewModelScope, so collection stops when the view model is
@@ -148,6 +182,9 @@
 
     override fun onCleared() {
         premierLdpViewModel.events.removeObserver(premierEventObserver)
+        // The callbacks belong to the owner, so they are not held once this view model is cleared.
+        standardActions = null
+        builderActions = null
         super.onCleared()
     }
 
@@ -161,39 +198,51 @@
      */
     private fun onPremierLdpStateChanged(premierUiState: UiState<PremierLdpUseCase.State>) {
         (premierUiState as? UiState.DataLoaded)?.data?.aaqState?.let { aaqState ->
-            uiState = StateReducer.reduce(uiState, Intent.Premier.LoadData(aaqState))
-        }
-    }
-
-    /**
-     * Like the other handlers below, this does nothing unless the current state is Premier.
+            applyIntent(Intent.Premier.LoadData(aaqState))
+        }
+    }
+
+    private fun applyIntent(intent: Intent) {
+        uiState = StateReducer.reduce(uiState, intent)
+    }
+
+    /**
+     * Loads the Standard section unless Premier or Builder is already loaded. A later call replaces
+     * the callbacks of an earlier one.
+     */
+    fun loadStandardAaq(actions: AaqActions) {
+        // Stored before uiState changes, so the new state never appears without its callbacks
+        standardActions = actions
+        applyIntent(Intent.Standard.LoadData)
+    }
+
+    /**
+     * Loads the Builder section in place of any other. A later call replaces the callbacks of an
+     * earlier one.
+     */
+    fun loadBuilderAaq(actions: AaqActions) {
+        builderActions = actions
+        applyIntent(Intent.Builder.LoadData)
+    }
+
+    /**
+     * Like the other handlers below, this goes to the actions of the loaded section and does
+     * nothing while no section is loaded.
      */
     fun onAaqImpression() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> premierLdpViewModel.onAaqImpression()
-            else -> {}
-        }
+        loadedActionsOrNull()?.onAaqImpression()
     }
 
     fun onAaqHeaderClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> premierLdpViewModel.onAaqHeaderClick()
-            else -> {}
-        }
+        loadedActionsOrNull()?.onAaqHeaderClick()
     }
 
     fun onAaqSubmitClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> premierLdpViewModel.onAaqSubmitClick()
-            else -> {}
-        }
+        loadedActionsOrNull()?.onAaqSubmitClick()
     }
 
     fun onAaqPhoneCallClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> premierLdpViewModel.onAaqPhoneCallClick()
-            else -> {}
-        }
+        loadedActionsOrNull()?.onAaqPhoneCallClick()
     }
 
     /**
@@ -202,4 +251,16 @@
     private fun loadedStateOrNull(): State? {
         return (uiState as? UiState.DataLoaded)?.data
     }
+
+    /**
+     * There is no else branch, so a new State has to name the receiver of its actions here.
+     */
+    private fun loadedActionsOrNull(): AaqActions? {
+        return when (loadedStateOrNull()) {
+            is State.Premier -> premierActions
+            is State.Standard -> standardActions
+            is State.Builder -> builderActions
+            null -> null
+        }
+    }
 }
